The push settings test only checks that each toggle reaches the server. It never checks that a reopened screen shows what was saved. It also leaves the device's flags at article off and flash on, while the test expects all three switches on when it starts. A second run against the same device will therefore fail at its first assertion. Cover reloading the saved flags and leave the defaults in place after every test.

Today the single test opens the screen through `openRow(openUserTab(), R.id.rl_push, PushSetActivity.class)`. It waits until `switch_all` is clickable, then assumes all three switches start checked. It clicks article, master and flash in turn and polls `saved(deviceToken)` after each click. The last poll waits for "0,1". So the server is left with article off and flash on for this registration id. Nothing brings the article flag back. On the next run the assumption that all switches start checked no longer holds, and the test fails before it gets to anything interesting.

The other gap is the reverse direction. Every check goes from switch to server. No check shows that the screen, once opened, reflects what the server holds. A bug where the screen ignores the fetched flags would never surface on a device with default values. Reopening after a save closes that gap.

Two tests now need to open the screen and wait for it to load, so I pull that into a private helper. It opens the row, waits up to 10000 ms for `switch_all` to become clickable, and returns the activity. The existing test calls it in place of its own `openRow` plus `waitFor`. The only effect is that the wait now happens before the device token is read, which is harmless. I prefer this to copying the two lines, because the loaded state is what every test here starts from.

In the existing test, I click article back on at the end, assert that it is checked, and wait for "1,1". The state before that click is master on, article off, flash on. Turning article on leaves master on, so the flags become "1,1", the same defaults the test assumes at its start. Today the test ends at "0,1". With the extra click it ends at "1,1".

The new test starts from "1,1" and asserts that first. It switches flash off and waits for "1,0". The article switch is still on, so the master stays on. Then it finishes the activity and opens the screen again. Per the comment on `saved`, the app caches push config for 2 s. A reopen with the same login inside that window would probably be answered from the cache, which still holds the values from before the toggle. So I sleep 2500 ms before reopening, and the test method declares `InterruptedException`. `saved` already sidesteps the cache by querying under another login, but the screen itself cannot do that.

On the reopened screen, master and article must be checked and flash unchecked. The article row must be visible, because the master switch is on. Finally the test turns flash back on and waits for "1,1", so it leaves the defaults in place too. I call `finish()` on the first activity directly, because it is a plain Activity method and needs no new import. I reuse the `flash` variable for the new screen's switch.

@@ -28,14 +28,21 @@
         return flags[0];
     }
 
+    /** Opens the push settings screen from the user tab and waits until its switches are loaded. */
+    private PushSetActivity openPushSet() {
+        PushSetActivity screen = openRow(openUserTab(), R.id.rl_push, PushSetActivity.class);
+        Switch all = screen.findViewById(R.id.switch_all);
+        waitFor(all::isClickable, 10000);
+        return screen;
+    }
+
     @Test
     public void switchesCascadeAndEveryToggleIsSaved() {
-        PushSetActivity screen = openRow(openUserTab(), R.id.rl_push, PushSetActivity.class);
+        PushSetActivity screen = openPushSet();
         String deviceToken = PushAgent.getInstance(App.getInstance()).getRegistrationId();
         assertFalse(deviceToken.isEmpty());
         Switch all = screen.findViewById(R.id.switch_all), article = screen.findViewById(R.id.switch_article),
                 flash = screen.findViewById(R.id.switch_flash);
-        waitFor(all::isClickable, 10000);
         assertTrue(all.isChecked() && article.isChecked() && flash.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_article).getVisibility());
 
@@ -53,5 +60,31 @@
         assertFalse(article.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_article).getVisibility());
         waitFor(() -> saved(deviceToken).equals("0,1"), 10000);
+
+        click(article); // back on, so the next run starts from the defaults again
+        assertTrue(article.isChecked());
+        waitFor(() -> saved(deviceToken).equals("1,1"), 10000);
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedSwitches() throws InterruptedException {
+        PushSetActivity screen = openPushSet();
+        String deviceToken = PushAgent.getInstance(App.getInstance()).getRegistrationId();
+        Switch flash = screen.findViewById(R.id.switch_flash);
+        assertTrue(((Switch) screen.findViewById(R.id.switch_article)).isChecked() && flash.isChecked());
+        click(flash); // off: article still on, so the master switch stays on
+        waitFor(() -> saved(deviceToken).equals("1,0"), 10000);
+        screen.finish();
+        Thread.sleep(2500); // let the app's 2 s cache lapse so the new screen asks the server
+
+        PushSetActivity again = openPushSet();
+        Switch all = again.findViewById(R.id.switch_all), article = again.findViewById(R.id.switch_article);
+        flash = again.findViewById(R.id.switch_flash);
+        assertTrue(all.isChecked() && article.isChecked());
+        assertFalse(flash.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_article).getVisibility());
+
+        click(flash); // back on, leaving the defaults for the next run
+        waitFor(() -> saved(deviceToken).equals("1,1"), 10000);
     }
 }
